The four clock checks cannot be relied on or tested. Each takes a baseline reading and then reads the wall clock again inside every branch test. The printed line can therefore come from up to three different readings, and the "stood still" message can lose to a reading taken a moment later. Because every time reading, including the three Date getters, goes straight to the system clock, none of the three outcomes can be forced in a test.

Each check should decide from exactly one baseline and one later reading. Callers should be able to supply the time source, while existing no-argument construction keeps using the system clock.

Today each of checkClockOrder, checkClockTick, checkClockRate and checkClockSkew stores one reading of System.currentTimeMillis in t. It then calls System.currentTimeMillis again in the "<" test and, if that test fails, once more in the "==" test. The outcome therefore rests on two or three readings, and the second and third need not agree. The comment in checkClockOrder admits this. With t = 4000 and later reads of 4000 and 4001, the forward message prints, even though the first later reading was equal to the baseline. A sequence of 4000, 4000, 3999, from a clock stepped back between the two tests, also prints the forward line. In that case neither later reading supports it.

The second weakness is that nothing in the class can be steered. The getters build new Date(), and the checks call System.currentTimeMillis directly. A test cannot make "Time travelling, woo hoo!" appear except by fighting the real clock. It cannot reliably hit "Time stood still!" either, since that depends on two calls landing in the same millisecond. The four check bodies are also copies of one another, so any fix to the reading logic has to be made four times.

I want one time source for the whole object. A private final LongSupplier named clock fits the file best. It needs only a standard library import, it matches the long the checks already work with, and System::currentTimeMillis satisfies it directly. I considered passing the readings into each check as parameters. That would change the public signatures of four methods, and it would leave the Date getters untouched. A constructor argument keeps every existing method signature. The file header's claim that the helpers keep no state between calls stays true, because the field is final and only read.

Construction must keep working as it does. The class has no explicit constructor now, so callers use the implicit no-argument one. I add a public no-argument constructor that delegates to a second public constructor taking a LongSupplier, passing System::currentTimeMillis. Code that writes new ClockDemoSix() gets the system clock exactly as before, and a subclass's implicit super() call still resolves. I do not add a null check on the supplier. A null source fails with a NullPointerException at the first reading, which is how the class already treats bad input, and a guard is not part of this task.

The comparison itself moves into one private static helper, reportClockOrder(before, after). Each check becomes two statements: take t from clock.getAsLong(), then pass t and a second clock.getAsLong() to the helper. Java evaluates arguments left to right and t is already fixed, so each check makes exactly two readings. The helper keeps the three messages word for word and in the same branch order: "<" first, then "==", then the fallback. A caller watching standard output sees the same three possible lines. Only the rule for choosing between them changes, and that rule now depends on one pair of values.

With the earlier example, baseline 4000 and a source that next yields 4000 give a comparison of 4000 against 4000, so the new code prints "Time stood still!". The old code would have read again and, on 4001, printed the forward message. With baseline 4000 and a next reading of 3999, both versions print "Time travelling, woo hoo!". The old code reaches it on its second reading and the new code on its only later one. With 4000 then 4001, both print "Ok, time still moving forward". The new code never consumes a third value from the source.

The comment in checkClockOrder describes the three-reading behaviour, and it becomes false once the helper is in place. I rewrite it to say the two readings are compared as a pair, with the 4000 and 4001 case printing the forward message and a repeated 4000 printing the stood-still message. The file header also says the checks read the clock "again in each branch test" and that the class has no fields. Both statements become wrong, so I reword the header. It now says the only field is the time source, the getters take their Dates from it, and the checks compare one baseline with one later reading. The parts about the greeters, the throwing methods and the empty loops stay as written.

The getters change from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor represents the time of allocation from the system millisecond clock, so with the default source the values are the same as before. Each call still allocates a separate Date, so callers that mutate a returned Date still cannot affect another. The javadoc on getCurrentDate says the Date is set to "the moment of construction". I reword it to say one reading of the clock, which is what the new line does and stays true under a supplied source.

The greeters, the six methods that wrap an Exception("Failed") in a RuntimeException, and the three empty loops never touch time. They stay out of this change. Folding their duplication into helpers would be a separate concern.

A test should build the object with a scripted LongSupplier that returns values from an array and counts how often it is called. It should capture System.out and check three cases: 4000 then 3999 gives the time-travelling line, 4000 then 4000 gives the stood-still line, and 4000 then 4001 gives the forward line. It should also assert that each check consumes exactly two readings, and run this against all four check methods, since they must behave identically. For the getters, a source fixed at 1234 should make getCurrentDate, getNow and getTimestamp all return Dates whose getTime is 1234. Two calls to the same getter should return distinct objects. One test should use the no-argument constructor and confirm that a check prints one of the three lines and that getNow falls within a window of System.currentTimeMillis readings taken around the call.

@@ -1,59 +1,72 @@
 /*
- * A class with no fields whose helpers are independent and keep no state between calls. Three
- * getters return new Date objects. Four clock checks read System.currentTimeMillis once as a
- * baseline and again in each branch test, printing one of three lines. Four static greeters print
+ * A class whose only field is its time source; its helpers are independent and keep no state
+ * between calls. Three getters return new Date objects taken from that source. Four clock checks
+ * take one baseline reading and one later reading from it, then print one of three lines decided
+ * by comparing just those two values. Four static greeters print
  * "Hello", six methods always end by throwing RuntimeException, and three methods run an empty
  * ten-step loop.
  */
 package com.galtevik.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoSix {
     /**
-     * Returns a separate Date on each call, set to the moment of construction.
+     * Source of millisecond readings for the Date getters and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public ClockDemoSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads from the given source, so a fixed or scripted clock can drive the getters and checks.
+     */
+    public ClockDemoSix(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a separate Date on each call, set to one reading of the clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        // The "==" test takes its own reading, separate from the one in the "<" test, so the
-        // printed line depends on up to three readings. With t = 4000 and later reads of 4000 and
-        // 4001, the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and compared as a pair, so the printed line follows from
+        // those two values alone. With t = 4000 and a later reading of 4001, the forward message
+        // prints; a later reading of 4000 prints the stood-still message.
+        long t = clock.getAsLong();
+        reportClockOrder(t, clock.getAsLong());
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportClockOrder(t, clock.getAsLong());
     }
 
     public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportClockOrder(t, clock.getAsLong());
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = clock.getAsLong();
+        reportClockOrder(t, clock.getAsLong());
     }
 
     /**
@@ -99,4 +112,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Prints one of the three clock lines for a baseline reading and a single later reading.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
